Choosing a machine type for an XCapture photo assumes only one choice ever succeeds. If the user taps twice before the first send finishes, each success shows its own message and closes the screen again. A tap that lands after the photo has been accepted sends or queues it once more. The first success, uploaded or queued, should settle the matter: one message, one close, and any later choice ignored entirely, including its logging. After a failure the user must still be able to choose again, and a choice made while another is pending may still go out.

Every call to onTypeSelected starts its own send of args.filePath, and every send gets its own observer. When a send succeeds, that observer's onData shows a message and calls navigation.close(). Nothing connects one attempt to another, so the presenter has no notion that the photo has already been dealt with. That is harmless for a single tap, but the code never makes sure there is only one.

Take two quick taps on the other-machine entry while online, so code is "" both times and machineType is null both times. Two uploads of the same file start. With the present lines, when both succeed, showUploadedMessage() runs twice and navigation.close() runs twice, the second time on a screen that is already on its way out. With the new lines the first success shows the message and closes, and the second gets through super.onData(data) and stops there.

The mixed case reads worse. The first tap starts an upload, the network drops, and the second tap takes the offline branch. If the queueing succeeds first, the user sees the queued message and the screen closes; if the upload then succeeds as well, the uploaded message follows and close is called again. Today the user gets two statements about one photo. With the change only the first to succeed is announced, whichever branch it came from, so the state has to be shared by both branches and not kept inside one observer.

There is also the tap that arrives after a success but before the dialog has really gone. At present it goes straight through and sends or queues the photo again. A photoHandled flag on the presenter covers this: onTypeSelected returns at once when it is set. I put the check at the very top, ahead of the type mapping, so an ignored choice leaves no trace at all. The header comment says a selection is also logged, and a selection that leads to nothing should not be counted there either.

The obvious stronger alternative is to refuse a second tap as soon as the first send starts. I am not doing that, because the comment above onData states that the dialog stays open after a failure so the user can choose again. A flag raised at the start would have to be lowered on failure, and these observers only override onData; how BaseProgressObserver2 reports errors would have to be checked first. Getting that wrong would leave the dialog dead after one failed upload, which is worse than a repeated send. So two sends that overlap can still both go out, and the task accepts that.

Setting the flag only on success keeps the retry path as it is. If the first upload fails, onData is not what runs, photoHandled stays false, and the next tap behaves exactly as it does now. Inside onData I keep super.onData(data) first and unconditional, since the base class probably clears the progress indicator there and a late success still needs that. Only the message and the close sit behind the flag, and the flag is set before either of them.

Both observers now need the same rule and already differ only in which message they show. Writing the check twice would invite the two copies to drift, so a private sendObserver builds the observer and takes the message as a function of the view. The view is still null-checked, now through view?.let, and the message still comes before close. The observer still receives progressView, errorView and null, and the use case still gets a BaseProgressObserver2<Unit>.

The flag is a plain Boolean. Taps come from the UI, and the callbacks touch the view and navigation directly, so both are probably on the main thread and need no synchronisation. Its lifetime is that of the presenter. XCaptureConfirmActivity holds this presenter in a lateinit property and the generated factory calls its constructor with seven arguments; the constructor does not change, so neither is affected.

Tests should capture the observers handed to a mocked use case. Two online selections followed by onData on both should give one showUploadedMessage and one close. An online and an offline selection, with the queued one succeeding first, should give only the queued message and one close. A selection after a success should reach neither uploadXCapture nor uploadXCaptureOffline and should log nothing. Finally, a second selection made when the first has had no success must still reach the use case, which protects the retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the machine choice for an XCapture photo. It maps the chosen code to a
  * WorkoutMachineType and logs it. It then sends the photo at once or queues it, and closes the
- * screen once the use case reports success.
+ * screen on the first success the use case reports. Later choices are ignored, and later successes
+ * neither show a message nor close the screen again.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.select.presenter
 
@@ -23,7 +24,7 @@
 
 /**
  * Sends the XCapture photo with the chosen machine type: at once when online, otherwise queued
- * until a network is available.
+ * until a network is available. The first successful send or queueing settles the photo.
  */
 @ScreenScope
 class XCaptureSelectTypePresenter @Inject constructor(
@@ -36,7 +37,13 @@
     private val uploadXCaptureUseCase: UploadXcaptureUseCase
 ) : BasePresenter<IXCaptureSelectTypeView>(), IXCaptureSelectTypeActionsListener {
 
+    // Set by the first success, uploaded or queued. It stays false after a failure, so that the
+    // user can choose again.
+    private var photoHandled = false
+
     override fun onTypeSelected(code: String) {
+        // A tap can still arrive while the dialog is closing. The photo must not go out again then.
+        if (photoHandled) return
         // An empty code means another machine and sends null as the type; any other code goes
         // through WorkoutMachineType.fromCode.
         val machineType = if (code.isEmpty()) null else WorkoutMachineType.fromCode(code)
@@ -47,32 +54,33 @@
         if (systemUtils.isNetworkAvailable) {
             uploadXCaptureUseCase.uploadXCapture(
                 UploadXCaptureTaskArguments(args.filePath, machineType),
-                object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-                    // close is reached only from onData, so after a failure the dialog stays open
-                    // for another choice.
-                    override fun onData(data: Unit?) {
-                        super.onData(data)
-                        // The message comes before close, which dismisses the dialog and finishes
-                        // the screen. view is null-checked because the presenter may already be
-                        // unbound.
-                        view?.showUploadedMessage()
-                        navigation.close()
-                    }
-                }
+                sendObserver { it.showUploadedMessage() }
             )
         } else {
             uploadXCaptureUseCase.uploadXCaptureOffline(
                 args.filePath,
                 machineType,
-                object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-                    override fun onData(data: Unit?) {
-                        super.onData(data)
-                        // Same order as the online path, with the queued message instead.
-                        view?.showUploadQueuedMessage()
-                        navigation.close()
-                    }
-                }
+                sendObserver { it.showUploadQueuedMessage() }
             )
         }
     }
+
+    /** Observes one send. Only the first send to succeed shows its message and closes the screen. */
+    private fun sendObserver(
+        showSentMessage: (IXCaptureSelectTypeView) -> Unit
+    ): BaseProgressObserver2<Unit> =
+        object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+            // close is reached only from onData, so after a failure the dialog stays open for
+            // another choice.
+            override fun onData(data: Unit?) {
+                super.onData(data)
+                // Another send of the same photo may have succeeded while this one was pending.
+                if (photoHandled) return
+                photoHandled = true
+                // The message comes before close, which dismisses the dialog and finishes the
+                // screen. view is null-checked because the presenter may already be unbound.
+                view?.let(showSentMessage)
+                navigation.close()
+            }
+        }
 }
